Building a charge error takes more steps than it needs. Each kind of source, whether a general exception, an invalid request, a card exception or a failed charge, is described twice: once where the error is created and once more in a matching private constructor. The pairing of message and stack trace is repeated for every exception kind. Anyone adding or checking a source has to follow several hops to see which fields it fills. Each mapping should be readable in one place, with the shared part written once. Callers must get exactly the same errors and stack trace text as today.

The awkwardness is in how a ChargeError comes to exist. Four public static factories, three named ofException and one named fromCharge, do nothing except call a private constructor with the same argument type. Those constructors in turn only delegate to the public four-argument constructor, which does the assignments. So every source of an error has a factory that says nothing and a constructor that holds the actual mapping, and a reader has to match them by overload before learning which fields are filled.

Within those private constructors there is a second repetition. The Throwable, InvalidRequestException and CardException variants all start with e.getMessage() and stackTraceToString(e), and differ only in the last two arguments: null and null, e.getParam() and null, or e.getParam() and e.getCode(). The real information is in that difference, and it sits at the end of three nearly identical calls.

I want the factories to hold the mappings themselves. The three ofException overloads go through one private helper, ofThrowable, which takes the throwable plus param and code and supplies the message and formatted trace. fromCharge calls the four-argument constructor directly, because a charge has no throwable and shares nothing with the other three. The notes about which fields stay null, and where a charge's message and code come from, move along with the mappings they explain.

The opposite direction would be to keep the constructors and drop the factories, but the factories are public and other code probably calls them, while the four constructors are private and only reachable from inside this class. Another option is a single ofException that tests the runtime type with instanceof. That would change results: a CardException held in a variable typed as Throwable picks the general overload today and gets no param or code. Keeping three overloads keeps that compile-time choice exactly as it is.

The no-argument constructor has a smaller version of the same problem, since it assigns null to msg, stackTrace, param and code one by one. Delegating with four nulls leaves the four-argument constructor as the only place that assigns the fields. The constructor has to stay, and stay public: the purchase UI parses a reply into a ChargeResult with Gson, which normally uses a no-argument constructor when a class has one. The field names do not change either, so the JSON shape is untouched.

stackTraceToString is also longer than its job. It keeps a StringBuffer and checks its length before each frame to decide whether a newline is due. That is precisely what java.util.StringJoiner does with "\n" as its delimiter, so the loop can shrink to adding one formatted frame at a time. I considered elem.toString(), which is shorter still, but it prints native methods and unknown sources differently, and the text must not move. The frame expression therefore stays as written. StringJoiner needs Java 8, which I assume the build already targets, though that is worth checking.

Take a CardException with message "Your card was declined.", param "number" and code "card_declined", whose trace has the frames a.B.c at B.java line 12 and a.D.e at D.java line 30. Under the present lines ofException calls the CardException constructor, which passes on the message, the text "\ta.B.c(B.java:12)\n\ta.D.e(D.java:30)", "number" and "card_declined". Under the new lines ofException passes "number" and "card_declined" to ofThrowable, which adds the same message and the same two-line text. For a failed charge with failure message "m" and failure code "card_declined", both versions give msg "m", code "card_declined", and null for stackTrace and param.

The edges of the trace text hold up. With no frames, the buffer is never appended to and yields an empty string, and an empty StringJoiner with no prefix or suffix yields an empty string too. With one frame there is no newline in either version. The length check could only go wrong if a first frame were empty, and every frame starts with a tab, so the two ways of joining cannot diverge. A frame without a file name still prints "null" through string concatenation in both.

The trace is also read from the exception itself through getStackTrace, so having one fewer constructor call and one more helper in between does not leak into the text. A null exception still fails with a NullPointerException as it does now, since both versions call a method on it straight away; only the getter that trips first may differ.

A test should pin each mapping by its four fields: a plain exception gives null param and code, an invalid request carries its param with a null code, a card exception carries both, and a charge has no stack trace. A case with a CardException declared as Throwable guards the overload choice. Setting the stack trace to zero, one and two known frames with setStackTrace and comparing the whole string would pin the tab, the newline and the lack of a trailing one.

@@ -6,6 +6,8 @@
  * both, either or neither.
  */
 package com.talvolor.bliss.charge.api;
+
+import java.util.StringJoiner;
 
 import com.stripe.exception.CardException;
 import com.stripe.exception.InvalidRequestException;
@@ -18,30 +20,7 @@
 		public final String msg, stackTrace, param, code;
 
 		public ChargeError() {
-			msg = null;
-			stackTrace = null;
-			param = null;
-			code = null;
-		}
-
-		private ChargeError(final Throwable t) {
-			// A general throwable supplies only its message and stack trace; param and code stay
-			// null.
-			this(t.getMessage(), stackTraceToString(t), null, null);
-		}
-
-		private ChargeError(final InvalidRequestException e) {
-			this(e.getMessage(), stackTraceToString(e), e.getParam(), null);
-		}
-
-		private ChargeError(final CardException e) {
-			this(e.getMessage(), stackTraceToString(e), e.getParam(), e.getCode());
-		}
-
-		private ChargeError(final Charge charge) {
-			// A failed charge has no stack trace; message and code come from the charge's failure
-			// fields.
-			this(charge.getFailureMessage(), null, null, charge.getFailureCode());
+			this(null, null, null, null);
 		}
 
 		public ChargeError(final String message, final String stackTrace, final String param, final String code) {
@@ -56,31 +35,40 @@
 		 * with none trailing; no frames give an empty string.
 		 */
 		private static String stackTraceToString(final Throwable t) {
-			final StringBuffer bufStackTrace = new StringBuffer();
+			final StringJoiner frames = new StringJoiner("\n");
 			for (final StackTraceElement elem : t.getStackTrace()) {
-				if (bufStackTrace.length() > 0) {
-					bufStackTrace.append("\n");
-				}
-				bufStackTrace.append("\t" + elem.getClassName() + "." + elem.getMethodName()
+				frames.add("\t" + elem.getClassName() + "." + elem.getMethodName()
 						+ "(" + elem.getFileName() + ":" + elem.getLineNumber() + ")");
 			}
-			return bufStackTrace.toString();			
+			return frames.toString();
+		}
+
+		/**
+		 * Takes the message and stack trace from the throwable; param and code are whatever the
+		 * particular kind of exception can add, or null.
+		 */
+		private static ChargeError ofThrowable(final Throwable t, final String param, final String code) {
+			return new ChargeError(t.getMessage(), stackTraceToString(t), param, code);
 		}
 
 		public static ChargeError ofException(final Throwable t) {
-			return new ChargeError(t);
+			// A general throwable supplies only its message and stack trace; param and code stay
+			// null.
+			return ofThrowable(t, null, null);
 		}
 
 		public static ChargeError ofException(final InvalidRequestException e) {
-			return new ChargeError(e);
+			return ofThrowable(e, e.getParam(), null);
 		}
 
 		public static ChargeError ofException(final CardException e) {
-			return new ChargeError(e);
+			return ofThrowable(e, e.getParam(), e.getCode());
 		}
 
 		public static ChargeError fromCharge(final Charge charge) {
-			return new ChargeError(charge);
+			// A failed charge has no stack trace; message and code come from the charge's failure
+			// fields.
+			return new ChargeError(charge.getFailureMessage(), null, null, charge.getFailureCode());
 		}
 
 		@Override
